The screen's tests say rows 1 to 4 hold Click, Horn, Example Radio and Episode 2. Only the Episode 2 title is checked, and only the Horn row is ever tapped. A wrong label on Click, Horn or Example Radio, or a tap on Click or Example Radio that plays the wrong track, would go unnoticed. The same goes for a refresh that disturbs those rows, or a "go to current track" that still answers after Stop. The tests should cover every track row named in the header, and the stopped state of "go to current track".

The first test checks that the list has six rows and that row 4 reads "Episode 2". It taps row 2, runs the services and expects "Playing Horn". Next then gives Example Radio, prev returns to Horn, and Stop leaves "Stopped  0:00". The header comment names the rows: 1 is Click, 2 Horn, 3 Example Radio and 4 Episode 2. Only two of those four claims are pinned. Row 4's title is asserted directly, and Horn's label is checked only indirectly, through the track title after the tap. Click and Example Radio could carry any label, and the tests would still pass.

Taps are covered just as thinly. Row 2 is the only row tapped. Example Radio is reached through next, never by touching row 3, and Click is never reached at all. The service could map a tapped position to the wrong track for every row except 2 and nothing would fail. A wrong mapping is a real risk here. With six rows and only four named, the adapter position and the service's track index probably differ by at least one. An off-by-one would show up on rows other than 2.

The refresh test is also narrow. It rewrites the feed so "Episode 2" becomes "Episode 3", refreshes, and checks row 4. It never checks that the list still has six rows, or that rows 1 to 3 kept their titles. A refresh that rebuilt the list from the feed alone, or shifted the other rows, would still leave some row showing "Episode 3". It would only pass if the shift happened to miss row 4.

Last, "go to current track" is checked only in the refresh test, where it answers "No current track". The first test ends on Stop, which clears the track title. That is the natural place to confirm the screen agrees that nothing is current any more. Otherwise a stale index after Stop could jump the list to a track the player no longer holds.

I want one purpose across all of this: every track row named in the header is checked for its label and for what a tap on it plays. A small private helper, playRow(row, title), does the tap-and-check. It calls list().getChildAt(row).performClick(), then runServices(), then asserts "Playing " + title against the player state and track title. This is exactly the sequence the first test already writes out for row 2. I use the helper there too. The check for row 2 stays the same, an exact "Playing Horn", so nothing is loosened, and the old comment about runServices moves onto the helper. A second helper, checkTitlesOfRows1To3, asserts "Click", "Horn" and "Example Radio" on rows 1, 2 and 3 through text(view, R.id.title). That is the same accessor already used for row 4.

I considered a loop over an array of titles instead of a second helper. Three explicit assertEquals lines read better, and each names its row when it fails. I also considered folding the new tap checks into the first test. That test already has a long chain of state, and a failure would be harder to place, so the taps on rows 1 and 3 get a test of their own.

The new test taps row 1 and expects "Playing Click". It presses next and expects "Playing Horn", because Horn is the row after Click and the existing test shows next moving from row 2 to row 3. It then taps row 3 and expects "Playing Example Radio", and presses prev to expect "Playing Horn" again. This mirrors the directions already proven from Horn, but starts from the two rows that were never touched. It checks tap mapping and stepping from both ends of the Horn row. I leave out rows 0 and 5. Nothing in the file says what they hold, and asserting on them would be guesswork.

In the first test, checkTitlesOfRows1To3 goes right after the Episode 2 assertion, so all four named rows are checked together before any interaction. At the end, after Stop, I add menu(R.id.goto_current_track) and expect "No current track" from ShadowToast.getTextOfLatestToast(). ShadowToast is already imported for the refresh test, so no new import is needed. The empty title after Stop, shown by the double space in "Stopped  0:00", is the grounds for expecting that answer.

In the refresh test, after the refresh, I assert the count is still 6 and call checkTitlesOfRows1To3 next to the existing "Episode 3" check. The feed edit only replaces the string "Episode 2", so those three titles must come through unchanged. If they don't, the refresh touched rows it should not have.

Take a tap on row 1 as a worked example. Today nothing exercises it, so a service that played Horn for it would pass every test. With the new test, playRow(1, "Click") compares "Playing Click" against the real state. If the service mapped the tap to Horn, the actual string would be "Playing Horn" and the test would fail on that line. For the refresh with server.body renamed, today only row 4 is compared with "Episode 3". Now row 1 must also read "Click" and the count must stay 6. A refresh that dropped one row would fail on the count even if "Episode 3" still landed at row 4.

The header comment lists what the screen holds and says most checks go through the base class helpers. It stays true, but I extend it with a sentence saying every named row's title is checked and rows 1, 2 and 3 are tapped directly, so the comment keeps describing what the file covers. The comment in the first test about runServices moves onto playRow, since that is now where the call lives. The comment about next from Horn and row 3 stays as it is.

Nothing here changes the base class or any helper it provides. The new code only calls list(), text, runServices, click, menu, service.getPlayerState and ShadowToast, all of which the file already uses the same way. No existing assertion is dropped or weakened. The Horn check is only expressed through the helper, and every other change adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for this screen, where Chime plays on opening, row 1 is Click, row 2 Horn, row
  * 3 Example Radio and row 4 Episode 2. Most checks go through AudioScreenTestBase helpers, called
- * with this screen's rows and titles.
+ * with this screen's rows and titles. Every named row's title is checked, and rows 1, 2 and 3 are
+ * also tapped directly, so each plays its own track.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -37,12 +38,11 @@
         // Six rows, with Episode 2 at row 4.
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals("Episode 2", text(list().getChildAt(4), R.id.title));
+        checkTitlesOfRows1To3();
         // Chime plays on opening, with a total time of 1:30.
         assertEquals("Playing Chime 1:30", service.getPlayerState() + " " + text(R.id.track_title) + " " + text(R.id.time_total));
-        list().getChildAt(2).performClick();
-        // Row 2 is Horn; runServices lets the service act on the tap.
-        runServices();
-        assertEquals("Playing Horn", service.getPlayerState() + " " + text(R.id.track_title));
+        // Row 2 is Horn.
+        playRow(2, "Horn");
         checkPausePlayAndSeek();
         click(R.id.next);
         // Next from Horn gives Example Radio, so it sits at row 3, the row passed to the stream
@@ -54,6 +54,23 @@
         menu(R.id.stop);
         // Stop leaves an empty title, hence the double space, and a current time of 0:00.
         assertEquals("Stopped  0:00", service.getPlayerState() + " " + text(R.id.track_title) + " " + text(R.id.time_current));
+        // After Stop there is no track left to go to.
+        menu(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTrackRowPlaysItsOwnTrackAndNextAndPrevStepFromIt() {
+        // Row 1 is Click, never reached by next or prev in the test above.
+        playRow(1, "Click");
+        click(R.id.next);
+        // Next from Click gives Horn, the row after it.
+        assertEquals("Playing Horn", service.getPlayerState() + " " + text(R.id.track_title));
+        // Row 3 is Example Radio, here reached by a tap rather than by next.
+        playRow(3, "Example Radio");
+        click(R.id.prev);
+        // Prev from Example Radio gives Horn, the row before it.
+        assertEquals("Playing Horn", service.getPlayerState() + " " + text(R.id.track_title));
     }
 
     @Test
@@ -116,7 +133,25 @@
         server.body = FeedServer.FEED.replace("Episode 2", "Episode 3");
         menu(R.id.refresh);
         assertEquals("Episode 3", text(list().getChildAt(4), R.id.title));
+        // The refresh keeps the six rows and leaves rows 1 to 3 as they were.
+        assertEquals(6, list().getAdapter().getItemCount());
+        checkTitlesOfRows1To3();
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps a row, lets the service act on the tap through runServices, then checks that the
+    // row's track is the one playing.
+    private void playRow(int row, String title) {
+        list().getChildAt(row).performClick();
+        runServices();
+        assertEquals("Playing " + title, service.getPlayerState() + " " + text(R.id.track_title));
+    }
+
+    // Rows 1 to 3 show Click, Horn and Example Radio.
+    private void checkTitlesOfRows1To3() {
+        assertEquals("Click", text(list().getChildAt(1), R.id.title));
+        assertEquals("Horn", text(list().getChildAt(2), R.id.title));
+        assertEquals("Example Radio", text(list().getChildAt(3), R.id.title));
+    }
 }
